The list of CLEANUP_DATA_SHARE entries is created in two different places: once with the object and again when it is read. A reader cannot tell which one counts, or whether the list may be missing. It should be created in one place only, with short documentation saying so. Callers must still get the same live list, empty when there are no entries.

The field `cleanup_DATA_SHARES` is assigned a `FixedList` in its initialiser, and the comment above it says this is deliberate, so that an empty wrapper element yields an empty list. The getter then tests the same field for null and builds another `FixedList`. That is the lazy idiom usual in JAXB classes whose list field starts out null, and here it sits on top of an eager one. The two contradict each other: the initialiser says the list always exists, the getter says it may not. The doubled semicolon after the initialiser and the long boilerplate Javadoc add to the noise.

One of the two has to go, and I keep the initialiser. With field access, JAXB fills a list that is already there, whereas for a null field it would probably pick its own list implementation, so relying on the getter could quietly lose the `FixedList`. The lazy variant would also leave null for anyone in the package or a subclass who reads the protected field directly. The comment should carry that reason, since the initialiser is now the only thing that guarantees a list.

For a new object with no entries, the field already holds an empty `FixedList`. Today the getter evaluates the null test as false and returns that list; afterwards it returns the same list without the test. If a caller then adds one entry through the getter, the next call returns the same instance holding that entry, before and after alike. The application services code loops directly over the getter's result, so a non-null return matters there, and it still gets one.

The one input that behaves differently is a field explicitly set to null. Today the getter would replace it with a fresh `FixedList`; afterwards it would return null. The field is protected, so a subclass or another class in the package could do this, and that still has to be checked, though it is probably not done anywhere. Java deserialisation skips the initialiser but restores the stored list, so it only yields null if null was written in the first place. I considered making the field final to rule this out, but that would break any subclass that assigns its own list, and it asks more of the JAXB binding than this cleanup justifies.

The Javadoc has to follow the code: it should say that the list comes into being with the object, that it is live, and that this is why there is no setter. The element type and the `add` example are worth keeping in shorter form. The `@XmlElement` name and the getter's signature stay as they are, so the XML mapping does not move. A test should pin down that a new instance returns a non-null empty list, that two calls return the same instance, and that unmarshalling an empty wrapper element gives an empty list.

@@ -25,9 +25,11 @@
 
 	private static final long serialVersionUID = 44442L;
 	
-	// Initialised eagerly so an empty wrapper element yields an empty list.
+	// Created here and nowhere else: an empty wrapper element yields an empty
+	// list, and JAXB fills this FixedList instead of choosing a list type itself.
+	// Must not be set to null, the getter hands it out as it is.
 	@XmlElement(name = "CLEANUP_DATA_SHARE")
-		protected List<CLEANUP_DATA_SHARE_Config> cleanup_DATA_SHARES = new FixedList<CLEANUP_DATA_SHARE_Config>();;
+	protected List<CLEANUP_DATA_SHARE_Config> cleanup_DATA_SHARES = new FixedList<CLEANUP_DATA_SHARE_Config>();
 		    @XmlAttribute(name = "RowID")
 		    protected Long rowID;
 
@@ -35,28 +37,12 @@
 		     * Gets the value of the cleanup_DATA_SHARES property.
 		     * 
 		     * <p>
-		     * This accessor method returns a reference to the live list,
-		     * not a snapshot. Therefore any modification you make to the
-		     * returned list will be present inside the JAXB object.
-		     * This is why there is not a <CODE>set</CODE> method for the cleanup_DATA_SHARES property.
-		     * 
-		     * <p>
-		     * For example, to add a new item, do as follows:
-		     * <pre>
-		     *    getCLEANUP_DATA_SHARES().add(newItem);
-		     * </pre>
-		     * 
-		     * 
-		     * <p>
-		     * Objects of the following type(s) are allowed in the list
-		     * {@link CLEANUP_DATA_SHARE_Config }
-		     * 
-		     * 
+		     * This is the live list created together with this object, not a
+		     * snapshot, which is why there is no <code>set</code> method.
+		     * To add a {@link CLEANUP_DATA_SHARE_Config }, modify the returned
+		     * list: <code>getCLEANUP_DATA_SHARES().add(newItem)</code>.
 		     */
 		    public List<CLEANUP_DATA_SHARE_Config> getCLEANUP_DATA_SHARES() {
-		    	if (this.cleanup_DATA_SHARES == null) {
-		    		this.cleanup_DATA_SHARES = new FixedList<CLEANUP_DATA_SHARE_Config>();
-		    	}
 		        return this.cleanup_DATA_SHARES;
 		    }
 
